Onboarding makes people walk through steps that are already settled. Once the run activity permission is granted, the location step is always offered next, even if foreground and background location are both granted already. Location in turn always offers notifications, even on Android versions where notifications need no runtime permission. When all location access is present, the foreground location step is also never reported as granted.

Finishing a step should take the user to the next one that still needs them, with already granted steps in between marked as granted. Steps that are still open, and denied steps, should behave as they do now.

The function handles one onboarding step per call and also decides where the flow goes when that step is finished. That second decision is currently hard-coded. When `activityRecognitionState.status.isGranted` holds, the run activity branch reports `RunActivity` as `Granted` and then always reports `ForegroundLocation` as `Selected`. When location is finished, the location branch always reports `Notifications` as `Selected`. Neither place looks at whether the step it selects still has anything to ask.

The information needed for a better decision is already passed in. Every call receives `multiplePermissionsState`, `foregroundPermissionState` and `notificationPermissionState`, whichever permission is being handled. The cause is that each grant check lives inside the branch for its own step. The run activity branch therefore cannot use the location check, and the location branch cannot use the notification check, without copying an expression.

Take a device on API 30 where run activity, both foreground location permissions and background location are granted. A call with `RunActivity` currently sends two reports, `RunActivity` as `Granted` and `ForegroundLocation` as `Selected`. The flow then stands on a location step with nothing left to request. Running that step reports `BackgroundLocation` as `Granted` and `Notifications` as `Selected`, and the notifications step turns out to be granted too, because API 30 is below `TIRAMISU`.

That example also shows a smaller gap in the fully granted location path. It reports `BackgroundLocation` as `Granted` but sends nothing about `ForegroundLocation`, although foreground access is part of the condition that led there. A screen that stores the latest report per step would probably keep showing foreground location as selected. The path for foreground access without background access does report `ForegroundLocation` as `Granted`, so the omission is an inconsistency and not a rule of the flow.

I want one place that answers which steps are granted. A small private class, `OnboardingGrants`, takes the three permission states and exposes `foregroundLocation`, `location` and `notifications` as booleans. The expressions are the ones the branches use today. In particular, `location` still requires the foreground group together with `foregroundPermissionState?.status?.isGranted == true`, and `notifications` still counts every version below `TIRAMISU` as granted. The function builds the object once, before the `when`, so the branch that runs and the steps it moves on to work from the same values.

The onward move becomes three private functions. `advanceToLocation` selects foreground location while any part of location is open, and otherwise calls `completeLocation`. That function reports both location steps as `Granted` and calls `advanceToNotifications`, which reports notifications as `Granted` or `Selected` depending on the grant. The fully granted location path uses `completeLocation` as well, so it gains the missing foreground report, and both routes through granted location send the same sequence.

With the API 30 device from before, a `RunActivity` call now sends four reports in order: `RunActivity`, `ForegroundLocation`, `BackgroundLocation` and `Notifications`, all as `Granted`. On API 34 with the same location grants but no notification permission, the first three are the same and the last is `Notifications` as `Selected`. The user then lands directly on the one step of this chain that needs an answer.

An alternative is for `onboardingPermissionEffect` to call itself with the next permission whenever a step is granted. I reject that because the branches do more than report. The notifications branch launches the system request when the permission is missing, and the location branch can set `foregroundRequested`, `backgroundRequested` or `approximateLocationChanged`. A recursive call would therefore open dialogs that the user has not asked for. Moving on must only read grants and send reports, and the new functions do nothing else.

I also consider a finer rule for location: when foreground is granted and background is open, foreground could be marked `Granted` and `BackgroundLocation` selected. Nothing in the lines I am changing reports `BackgroundLocation` as `Selected`, so a screen may not be prepared for that combination. Selecting `ForegroundLocation` while either part is open keeps today's behaviour for partial access. The location branch itself already proceeds from there to the background request.

A null `foregroundPermissionState` needs care. Today it makes the background check false, so the branch does not take the fully granted path. I keep that meaning, which means that a call with `RunActivity` still selects `ForegroundLocation` in this case. A null `notificationPermissionState` on API 33 or above likewise counts as not granted, so notifications are still offered as `Selected`. I do not want this change to redefine what an absent state means.

The end of the location branch becomes simpler along the way. It currently tests `foregroundGranted` and has an else case that reports both location steps as `Denied`. That else case cannot run, because the earlier check on `allPermissionsGranted` returns whenever the group is not fully granted. With the grants read once per call this is plain to see, so only the path with foreground access and without background access remains. It still reports `ForegroundLocation` as `Granted` and `BackgroundLocation` as `Denied`, and then moves on to notifications through the shared function.

The notifications step stays the end of this chain. It reports only `Granted` today when nothing needs asking, and does not select battery optimization. I leave that alone, because whatever follows probably depends on the `Granted` report for `Notifications`. Skipping the step sends exactly that report, only earlier, so the surrounding code should be able to continue as it does after a tapped step. How the caller reacts to several `Granted` reports in a row still has to be checked, but `onUpdate` already receives more than one report per call.

Some comments have to follow the behaviour. The header says that a granted step reports the next step as `Selected`, which is no longer always true. The run activity comment says that exactly one report is sent per call, which is already wrong for the granted case, since that case sends two. I reword it to say that exactly one case runs. The signature of `onboardingPermissionEffect` does not change, so existing calls still compile.

Tests should collect the reports passed to `onUpdate` and compare the whole ordered list. The important cases are run activity with location fully granted, run activity with only foreground access, and location fully granted with notifications both granted and missing. A further case should cover foreground access with background already prompted and refused on API 34, where the list must remain `ForegroundLocation` as `Granted`, `BackgroundLocation` as `Denied` and `Notifications` as `Selected`. The skipping cases should also assert that no permission request is launched and that none of the requested flags change.

@@ -1,9 +1,10 @@
 /*
- * Moves the onboarding flow forward by one step for the given permission. It reads the current
- * Accompanist permission states and a set of shared Compose flags, and sends one or more reports
- * through onUpdate. Some branches also launch a system request or set a flag that stops later
- * calls from repeating that request. A granted step reports the next step as Selected: run
- * activity leads to foreground location, location leads to notifications.
+ * Runs the onboarding step for the given permission and moves the flow on. It reads the current
+ * Accompanist permission states and a set of shared Compose flags, and sends its reports through
+ * onUpdate. Some branches also launch a system request or set a flag that stops later calls from
+ * repeating that request. A granted step moves on to the next step that still needs the user: run
+ * activity leads to location, location leads to notifications. Steps on the way that are already
+ * granted are reported as Granted instead of Selected.
  */
 package com.rendaro.wingsforlifeworldrun.view.ui.onboarding
 
@@ -17,7 +18,10 @@
 import com.google.accompanist.permissions.isGranted
 
 /**
- * Responsible for running the permission effect operation.
+ * Runs the onboarding step for [permission] and reports the outcome through [onUpdate].
+ *
+ * Moving on from a finished step only reads grants and sends reports. It never launches a system
+ * request for a later step.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 internal fun onboardingPermissionEffect(
@@ -37,22 +41,23 @@
     notificationsRequested: MutableState<Boolean>,
     batteryOptimizationRequested: MutableState<Boolean>
 ) {
+    // Read once per call, so the branch that runs and the steps it moves on to agree on what is
+    // already granted.
+    val grants = OnboardingGrants(
+        multiplePermissionsState,
+        foregroundPermissionState,
+        notificationPermissionState
+    )
+
     // ForegroundLocation and BackgroundLocation share one branch. Any permission not listed here
     // falls to the else case and produces no report.
     when (permission) {
         OnboardingPermission.ForegroundLocation,
         OnboardingPermission.BackgroundLocation -> {
-            val foregroundGranted = multiplePermissionsState.allPermissionsGranted
-            // Both conditions must hold. A null foregroundPermissionState makes this false,
-            // because null == true is false.
-            val backgroundGranted =
-                foregroundGranted &&
-                    foregroundPermissionState?.status?.isGranted == true
-            // When this holds, the function skips every later guard and goes straight to
-            // notifications.
-            if (backgroundGranted) {
-                onUpdate(OnboardingPermissionReport(OnboardingPermission.BackgroundLocation, OnboardingPermissionState.Granted))
-                onUpdate(OnboardingPermissionReport(OnboardingPermission.Notifications, OnboardingPermissionState.Selected))
+            // When this holds, the function skips every later guard and finishes both location
+            // steps at once.
+            if (grants.location) {
+                completeLocation(grants, onUpdate)
                 return
             }
 
@@ -68,7 +73,7 @@
 
             // Once foregroundDenied is set and the group is still not fully granted, both location
             // steps are reported as denied.
-            if (!multiplePermissionsState.allPermissionsGranted && foregroundDenied.value) {
+            if (!grants.foregroundLocation && foregroundDenied.value) {
                 onUpdate(OnboardingPermissionReport(OnboardingPermission.ForegroundLocation, OnboardingPermissionState.Denied))
                 onUpdate(OnboardingPermissionReport(OnboardingPermission.BackgroundLocation, OnboardingPermissionState.Denied))
                 return
@@ -87,7 +92,7 @@
                 return
             }
 
-            if (!multiplePermissionsState.allPermissionsGranted) {
+            if (!grants.foregroundLocation) {
                 // After this report, foregroundRequested makes every later call return early until
                 // something clears it.
                 onUpdate(OnboardingPermissionReport(OnboardingPermission.ForegroundLocation, OnboardingPermissionState.Requested))
@@ -105,24 +110,19 @@
                 return
             }
 
-            if (foregroundGranted) {
-                // In this case foreground location is granted without background location, and the
-                // flow still moves on to notifications.
-                onUpdate(OnboardingPermissionReport(OnboardingPermission.ForegroundLocation, OnboardingPermissionState.Granted))
-                onUpdate(OnboardingPermissionReport(OnboardingPermission.BackgroundLocation, OnboardingPermissionState.Denied))
-                onUpdate(OnboardingPermissionReport(OnboardingPermission.Notifications, OnboardingPermissionState.Selected))
-            } else {
-                onUpdate(OnboardingPermissionReport(OnboardingPermission.ForegroundLocation, OnboardingPermissionState.Denied))
-                onUpdate(OnboardingPermissionReport(OnboardingPermission.BackgroundLocation, OnboardingPermissionState.Denied))
-            }
+            // Here foreground location is granted without background location, and the flow still
+            // moves on to notifications.
+            onUpdate(OnboardingPermissionReport(OnboardingPermission.ForegroundLocation, OnboardingPermissionState.Granted))
+            onUpdate(OnboardingPermissionReport(OnboardingPermission.BackgroundLocation, OnboardingPermissionState.Denied))
+            advanceToNotifications(grants, onUpdate)
         }
         OnboardingPermission.RunActivity -> {
             when {
                 // The three cases together cover both values of the status and the requested flag,
-                // so exactly one report is sent per call.
+                // so exactly one case runs per call. Only the granted case moves the flow on.
                 activityRecognitionState.status.isGranted -> {
                     onUpdate(OnboardingPermissionReport(OnboardingPermission.RunActivity, OnboardingPermissionState.Granted))
-                    onUpdate(OnboardingPermissionReport(OnboardingPermission.ForegroundLocation, OnboardingPermissionState.Selected))
+                    advanceToLocation(grants, onUpdate)
                 }
 
                 !activityRecognitionState.status.isGranted && !activityRecognitionRequested.value -> {
@@ -138,10 +138,7 @@
             }
         }
         OnboardingPermission.Notifications -> {
-            val granted =
-                notificationPermissionState?.status?.isGranted == true ||
-                    Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
-            if (granted) {
+            if (grants.notifications) {
                 onUpdate(OnboardingPermissionReport(OnboardingPermission.Notifications, OnboardingPermissionState.Granted))
                 return
             }
@@ -175,3 +172,57 @@
         else -> Unit
     }
 }
+
+/**
+ * Tells which onboarding steps are already granted, so that every branch judges a step alike.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+private class OnboardingGrants(
+    multiplePermissionsState: MultiplePermissionsState,
+    foregroundPermissionState: PermissionState?,
+    notificationPermissionState: PermissionState?
+) {
+    val foregroundLocation: Boolean = multiplePermissionsState.allPermissionsGranted
+
+    // Foreground and background location together. A null foregroundPermissionState makes this
+    // false, because null == true is false.
+    val location: Boolean =
+        foregroundLocation && foregroundPermissionState?.status?.isGranted == true
+
+    // Below API 33 notifications need no runtime permission, so the step counts as granted.
+    val notifications: Boolean =
+        notificationPermissionState?.status?.isGranted == true ||
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+}
+
+/**
+ * Selects the location step while any part of it is open, and otherwise passes over it.
+ */
+private fun advanceToLocation(grants: OnboardingGrants, onUpdate: (OnboardingPermissionReport) -> Unit) {
+    if (grants.location) {
+        completeLocation(grants, onUpdate)
+    } else {
+        onUpdate(OnboardingPermissionReport(OnboardingPermission.ForegroundLocation, OnboardingPermissionState.Selected))
+    }
+}
+
+/**
+ * Reports both location steps as granted and moves on to notifications.
+ */
+private fun completeLocation(grants: OnboardingGrants, onUpdate: (OnboardingPermissionReport) -> Unit) {
+    onUpdate(OnboardingPermissionReport(OnboardingPermission.ForegroundLocation, OnboardingPermissionState.Granted))
+    onUpdate(OnboardingPermissionReport(OnboardingPermission.BackgroundLocation, OnboardingPermissionState.Granted))
+    advanceToNotifications(grants, onUpdate)
+}
+
+/**
+ * Selects the notifications step, or reports it as granted when there is nothing to ask.
+ */
+private fun advanceToNotifications(grants: OnboardingGrants, onUpdate: (OnboardingPermissionReport) -> Unit) {
+    val state = if (grants.notifications) {
+        OnboardingPermissionState.Granted
+    } else {
+        OnboardingPermissionState.Selected
+    }
+    onUpdate(OnboardingPermissionReport(OnboardingPermission.Notifications, state))
+}
